A shipment input always sends every field that is set, even when the receiving side already holds the same value. Someone who loads a shipment, corrects the tracking number and sends it back also resends both addresses, the amounts and the rest, and can overwrite newer values with stale ones. Let callers state which shipment is already known, so that only set fields differing from it are sent, including when the shipment travels inside an invoice. Callers should also be able to ask which fields would go out. Without a known shipment, output stays as it is, and equality ignores the setting.

The marshaller decides what to send by looking at one thing only, the b flag on each wrapper. If shipVia.b is true, shipVia is written; the same test repeats for the other eight fields. That separates "not mentioned" from "mentioned, possibly null", but it cannot express "mentioned, but already known to the other side".

The need shows up when a shipment is loaded, changed in one place and sent back. An input filled from loaded data naturally has most flags set, so correcting one string resends both addresses and the meta model as well. That is more than the caller means to say, and if someone else has changed an address in between, the resent copy can put the old one back. The only way around it today is for the caller to work out by hand which flags to clear.

My first thought is a second method next to a() that takes the earlier shipment and returns a narrower marshaller. I decide against it because of how the class is used: InvoiceInput holds its shipment as an i<ShipmentInput2> in a field named shipping, and its own marshaller probably just calls a() on the value. A separate method would never be reached on that path. The choice has to live on the shipment itself, so that a() honours it whoever calls it.

So I add a public field, baseline, of the class's own type, in keeping with the public fields around it. It is null unless a caller assigns it, and null means that every set field is written. Existing code that knows nothing of it gets the same fields in the same order, with the same values and the same writer calls.

The decision itself goes into one method, writtenFields(), which returns the names to be written, in write order. The marshaller asks it once at the start of a write and tests each name against the answer. I prefer this to nine longer conditions inside the marshaller, because a caller needs the same answer: if nothing differs, the marshaller would write an empty shipping object, and the caller may want to leave the shipment out of the invoice altogether. With a single source for both, the two cannot disagree about what counts as a difference.

The rule for one field is small. A wrapper is written if its own flag is set and the baseline has no wrapper there, or has one whose flag is not set, or has one that is not equal. I check the baseline's flag explicitly rather than trusting the wrapper's equals to tell an unset wrapper from one set to null. That distinction matters, because setting a field to null is how a caller clears it, and such a field must not be dropped merely because the baseline never mentioned it.

Take a shipment with shipVia set to "ground" and trackingNumber set to "1001", the other seven wrappers present but unset, and an earlier shipment with shipVia set to "ground" and trackingNumber set to null. Under the present conditions both flags are true, so the writer receives shipVia and then trackingNumber. With the earlier shipment as baseline, the two shipVia wrappers hold equal strings and should compare equal, so that field is skipped, while trackingNumber differs and is written as "1001". With no baseline, both are written as before.

For the second case, let shipAddress be set with a null value while the baseline holds a real address. The wrappers differ, so the writer still gets shipAddress with null, and the clearing goes through. If the baseline's shipAddress wrapper is unset instead, the flag check sends the null too. The opposite case cannot be expressed: a field that is set in the baseline and unset here is not written, which matches what an unset flag already means. I say so in the comment on the field.

The constructor leaves every wrapper null, and I use that. When no baseline is assigned, writtenFields() compares against a fresh, empty ShipmentInput2, whose null wrappers all read as "nothing known". This avoids nine null checks on the baseline, and it also lets a caller fill in only the baseline wrappers it cares about. The shipment being sent still needs all nine wrappers, exactly as the marshaller requires today. The one shift is that a missing wrapper now fails before the first field is written rather than partway through.

Addresses and the meta model are compared as whole values through their wrappers. If one part of an address changes, the whole address is sent, which is the safe choice, as I would not want to guess how a partial address is merged. There is one trap: if the baseline shares the same address object and that object is altered in place, both sides change together and no difference is found. The comment therefore asks for separate nested objects. Should an address type lack value equality, the result is only a redundant field, never a missing one.

I leave baseline out of equals and hashCode. It says how to send the shipment, not what the shipment is, and the header comment already ties those two methods to the nine data fields. It also stays clear of the cached hash: assigning a baseline after hashCode has been called cannot make the cached value wrong. The cost is that two equal shipments may write different fields, so I state that on the field itself.

The names are read when the write happens, not when a() is called, so values changed in between are still honoured, as they are with the flags now. The baseline's own baseline is never consulted, so chains of earlier shipments have no effect. Using a shipment as its own baseline simply yields nothing to write. The extra set per write is small beside the serialisation it controls.

Tests should pin down that with no baseline each set field is written in today's order, and that writtenFields() lists precisely the names the writer receives, since each name now appears in both places and a misspelling would silently drop a field. Beyond that I would cover an equal field being skipped, a changed one being sent, an explicit null against an unset baseline wrapper, a baseline with missing wrappers, and equality between two shipments that differ only in baseline. A check through InvoiceInput is worth having too, because that path is the reason for putting the setting on the object.

@@ -2,7 +2,8 @@
  * Holds shipment data for a GraphQL input, with amounts and dates as strings, two
  * CorrespondenceAddress values and a MetaModel2. The inner Marshaller writes each wrapper whose b
  * flag is set in a fixed order, passing strings directly and nested objects as marshallers or
- * null. equals and hashCode use the same nine fields and cache the hash.
+ * null. With a baseline assigned, wrappers that match the baseline are left out. equals and
+ * hashCode use the same nine fields and cache the hash.
  */
 package app.graphql.input;
 
@@ -11,6 +12,8 @@
 import h.e.a.i.u.f;
 import h.e.a.i.u.g;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ShipmentInput2
   implements j
@@ -32,6 +35,14 @@
   public i<CorrespondenceAddress> shipFromAddress;
   
   public i<String> shipDate;
+  
+  /**
+   * Optional shipment that the receiver already holds. When assigned, only set fields that differ
+   * from it are written; when null, every set field is written. A field that is set there but not
+   * here is not written. Its addresses and meta model must be separate objects if they are altered
+   * in place. It is not shipment data, so equals and hashCode ignore it.
+   */
+  public transient ShipmentInput2 baseline;
   
   // cached result of hashCode()
   public transient volatile int cachedHashCode;
@@ -57,6 +68,52 @@
   public f a()
   {
     return new Marshaller();
+  }
+  
+  /**
+   * Names of the fields that the marshaller writes for the current values and baseline, in write
+   * order. Empty if there is nothing to send.
+   */
+  public Set<String> writtenFields()
+  {
+    // A new instance has only null wrappers, which isWritten treats as nothing known.
+    ShipmentInput2 known = baseline != null ? baseline : new ShipmentInput2();
+    Set<String> names = new LinkedHashSet<String>();
+    if (isWritten(shipVia, known.shipVia)) {
+      names.add("shipVia");
+    }
+    if (isWritten(shipFromAddress, known.shipFromAddress)) {
+      names.add("shipFromAddress");
+    }
+    if (isWritten(shippingAmount, known.shippingAmount)) {
+      names.add("shippingAmount");
+    }
+    if (isWritten(shippingTraitMetaModel, known.shippingTraitMetaModel)) {
+      names.add("shippingTraitMetaModel");
+    }
+    if (isWritten(shipName, known.shipName)) {
+      names.add("shipName");
+    }
+    if (isWritten(shipDate, known.shipDate)) {
+      names.add("shipDate");
+    }
+    if (isWritten(taxAmount, known.taxAmount)) {
+      names.add("taxAmount");
+    }
+    if (isWritten(trackingNumber, known.trackingNumber)) {
+      names.add("trackingNumber");
+    }
+    if (isWritten(shipAddress, known.shipAddress)) {
+      names.add("shipAddress");
+    }
+    return names;
+  }
+  
+  // The b flag of known is checked separately, so that a value set to null is still written when
+  // the baseline does not set the field.
+  private static boolean isWritten(i<?> value, i<?> known)
+  {
+    return (value.b) && ((known == null) || (!known.b) || (!value.equals(known)));
   }
   
   public boolean equals(Object obj)
@@ -102,35 +159,37 @@
     public Marshaller() {}
     
     @Override
-    public void a(g writer) throws IOException { if (shipVia.b) {
+    public void a(g writer) throws IOException {
+      Set<String> written = writtenFields();
+      if (written.contains("shipVia")) {
         writer.e("shipVia", (String)shipVia.a);
       }
-      if (shipFromAddress.b) {
+      if (written.contains("shipFromAddress")) {
         // Each address provides its own marshaller through a(); shipAddress below is handled the
         // same way, and a null address is passed as null.
         writer.c("shipFromAddress", shipFromAddress.a != null ? ((CorrespondenceAddress)shipFromAddress.a).a() : null);
       }
       
 
-      if (shippingAmount.b) {
+      if (written.contains("shippingAmount")) {
         writer.e("shippingAmount", (String)shippingAmount.a);
       }
-      if (shippingTraitMetaModel.b) {
+      if (written.contains("shippingTraitMetaModel")) {
         writer.c("shippingTraitMetaModel", shippingTraitMetaModel.a != null ? new MetaModel2.MetaModelMarshaller(((MetaModel2)shippingTraitMetaModel.a)) : null);
       }
-      if (shipName.b) {
+      if (written.contains("shipName")) {
         writer.e("shipName", (String)shipName.a);
       }
-      if (shipDate.b) {
+      if (written.contains("shipDate")) {
         writer.e("shipDate", (String)shipDate.a);
       }
-      if (taxAmount.b) {
+      if (written.contains("taxAmount")) {
         writer.e("taxAmount", (String)taxAmount.a);
       }
-      if (trackingNumber.b) {
+      if (written.contains("trackingNumber")) {
         writer.e("trackingNumber", (String)trackingNumber.a);
       }
-      if (shipAddress.b) {
+      if (written.contains("shipAddress")) {
         writer.c("shipAddress", shipAddress.a != null ? ((CorrespondenceAddress)shipAddress.a).a() : null);
       }
     }
